Heart ticks that arrive too soon after the previous one are held back far longer than the configured gap. If a tick ran 300 ms ago and the gap is 700 ms, the next tick waits another full 700 ms instead of the remaining 400 ms. The same happens with the 50 ms gap for the user's own hearts. Bursts therefore play out slower and more unevenly than the interval promises. The gap should be measured from the last tick. It should also stay correct if the device's wall clock is changed while hearts are flying.

Today both `notifyOtherTimer` and `notifySelfTimer` compare `System.currentTimeMillis()` with the last stamped time. When the difference is below the gap, they post their message delayed by the whole gap: `mUpdateInterval` for other hearts, `HEART_ITEM_INTERVAL` for self. A comment above the delayed post in `notifyOtherTimer` even spells it out. With 700 ms and a tick 300 ms ago, the next tick runs 700 ms later, so 1000 ms after the previous one. The interval is meant to be the spacing between ticks. In practice the spacing is anywhere from the interval up to nearly twice it, depending on when the notify happens to come in.

The self path has the same shape on a smaller scale. If a self notify arrives 20 ms after the last self tick, the current code delays by 50 ms. The tick then lands 70 ms after its predecessor instead of 50. The effect is not symmetric either. A notify that arrives just after the gap has passed runs at once, while one that arrives just before it is pushed almost a full gap further. The cadence jitters.

The fix is to wait only for what is left of the gap: the interval minus the elapsed time. I also want one small private helper that both notify methods share. It returns 0 when the tick may run now and the remaining milliseconds otherwise. The two methods then differ only in which timestamp, which interval and which message number they pass. That keeps the other/self split obvious. It also keeps the existing `hasMessages` guard in place, so a tick that is already pending is not posted a second time.

Switching to the remainder exposes the clock problem, which is why both have to change together. With the wall clock, if the user or the network moves the time backwards by an hour after a tick, `now - last` becomes hugely negative. The present code treats that as "too soon" and delays by the full gap. That is harmless, because the delivered tick stamps a fresh time. Under the remainder rule, the same negative elapsed time would give a delay of interval minus a large negative number, and the hearts would stall for an hour. A forward jump is benign under either rule, since it only lets a tick through early. The clean answer is a monotonic clock. `SystemClock.uptimeMillis()` is also the base the `Handler` uses for `sendEmptyMessageDelayed`, so the stamped times and the scheduled delays are then measured on the same scale. Every stamping site has to move over: the two in the handler callback and the two in `notifyTimerImmediately`. Otherwise the subtraction would mix two clocks.

One detail follows from the clock change. The fields start at 0 and `reset()` sets them back to 0, and its comment promises that the zeroed times let the next notify run at once. With the wall clock that held trivially, because now minus 0 is decades. With uptime, now minus 0 is the time since boot. That is almost always larger than 700 ms, but not by construction. So the helper treats a stored time of 0 explicitly as "no tick yet" and returns 0 for it. That keeps the `reset()` promise exact, with no change to `reset()` itself. I also note the meaning of 0 and the clock next to the fields.

The stamping order in the callback stays as it is. The time is stamped before `handleUpdate`, so a notify issued from inside `handleUpdate` sees an elapsed time of roughly 0 and schedules the next tick almost a full interval out. That is the chaining the callback comment describes, and it remains true under the new rule, because the remainder of a gap that has just started is nearly the whole gap. The extra stamp in `notifyTimerImmediately`, taken right after `sendEmptyMessage`, also stays. It guards against a second notify before the immediate message is delivered, and the delivery re-stamps anyway.

Edge cases. When the elapsed time equals the interval exactly, the present condition `<` already sends immediately. The helper keeps that by returning 0 whenever elapsed is at least the interval, so any positive delay is above 0 and at most the interval. `setUpdateInterval` does not reschedule a message that is already pending. That behaviour is unchanged and outside this task. A delayed message posted under the old interval simply fires at its original time.

Worked examples with the new lines. Other hearts, interval 700, last tick stamped at uptime 10000, notify at 10300: elapsed is 300, the delay is 400, and the tick is delivered at 10700. Before, it was delivered at 11000. Self hearts, last tick at 5000, notify at 5020: the delay is 30 and the tick lands at 5050 instead of 5070. Right after `reset()`, any notify sees a stored 0, the helper returns 0, and `notifyTimerImmediately` runs just as today.

Callers will notice two things. Delayed ticks now arrive sooner, at exactly the interval after the previous tick rather than up to twice that. Changes to the system clock no longer affect the cadence. The public methods, their names and the constructor stay as they are, and the existing calls to `reset`, `setUpdateInterval`, `notifyOtherTimer` and `notifySelfTimer` keep compiling and working. `HeartFlyView` probably relies only on the rough cadence, so the tighter spacing should just make the hearts flow more evenly.

A test should run on a paused main looper under Robolectric, where uptime is controlled. It would notify other hearts once, advance 300 ms, notify again, and assert that `handleUpdate(false)` fires after a further 400 ms and not before. The same check applies to self hearts with 20 and 30 ms. A third case should stamp a tick, advance the shadow uptime only, and confirm the delay ignores the wall clock. A fourth should confirm that after `reset()` the next notify delivers without any delay.

I keep the change confined to the timing logic. The message numbers, the `try`/`catch` around `handleUpdate`, the removal of duplicate messages and `HEART_ITEM_INTERVAL` stay untouched, and only the comment that describes the old full-interval delay is rewritten to match the new behaviour.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class HeartTimerHelper {
     /**
@@ -16,6 +17,10 @@
      */
     private static int HEART_ITEM_INTERVAL= 50;
     private long mUpdateInterval;
+    /**
+     * Times of the last ticks on the uptime clock, the same clock the Handler delays use;
+     * 0 means no tick has run since construction or reset.
+     */
     private volatile long mOtherLastUpdateTime;
     private volatile long mSelfLastUpdateTime;
     protected Handler mHandler;
@@ -32,7 +37,7 @@
             if (msg.what == 0) {
                 // Stamping the time before handleUpdate means a notify made from inside it falls
                 // within the gap, so the next tick is posted delayed instead of running at once.
-                mSelfLastUpdateTime = System.currentTimeMillis();
+                mSelfLastUpdateTime = SystemClock.uptimeMillis();
                 // Exceptions from handleUpdate are caught, so one failed tick leaves the handler
                 // running.
                 try {
@@ -42,7 +47,7 @@
 
                 }
             }else  if (msg.what == 1) {
-                mOtherLastUpdateTime= System.currentTimeMillis();
+                mOtherLastUpdateTime= SystemClock.uptimeMillis();
                 try {
                     mHandler.removeMessages(1);
                     handleUpdate(false);
@@ -58,27 +63,42 @@
         mHandler.removeMessages(type);
         mHandler.sendEmptyMessage(type);
         if(type==0){
-            mSelfLastUpdateTime= System.currentTimeMillis();
+            mSelfLastUpdateTime= SystemClock.uptimeMillis();
         }else{
-            mOtherLastUpdateTime= System.currentTimeMillis();
+            mOtherLastUpdateTime= SystemClock.uptimeMillis();
         }
 
     }
+    /**
+     * Returns how long to wait before the next tick, or 0 when it may run now.
+     */
+    private static long remainingDelay(long lastUpdateTime, long interval) {
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
     public void notifyOtherTimer() {
-        if (System.currentTimeMillis() - mOtherLastUpdateTime < mUpdateInterval) {
-            // The delay is the full interval, not the remainder: with 700 ms and a tick 300 ms
-            // ago, the next tick runs 700 ms later.
+        long delay = remainingDelay(mOtherLastUpdateTime, mUpdateInterval);
+        if (delay > 0) {
+            // Only the rest of the gap is waited: with 700 ms and a tick 300 ms ago, the next
+            // tick runs 400 ms later.
             if (!mHandler.hasMessages(1)) {
-                mHandler.sendEmptyMessageDelayed(1, mUpdateInterval);
+                mHandler.sendEmptyMessageDelayed(1, delay);
             }
         } else {
             notifyTimerImmediately(1);
         }
     }
     public void notifySelfTimer() {
-        if (System.currentTimeMillis() - mSelfLastUpdateTime < HEART_ITEM_INTERVAL) {
+        long delay = remainingDelay(mSelfLastUpdateTime, HEART_ITEM_INTERVAL);
+        if (delay > 0) {
             if (!mHandler.hasMessages(0)) {
-                mHandler.sendEmptyMessageDelayed(0, HEART_ITEM_INTERVAL);
+                mHandler.sendEmptyMessageDelayed(0, delay);
             }
         } else {
             notifyTimerImmediately(0);
